The float's logs are hard to diagnose from. Creation only logs "createdResult", dropping the success flag and message, so a float that never appears leaves no trace of why. The input method polling logs a bare isActive value with no poll count, start marker or reason for stopping.

Right now the createdResult callback receives a boolean, a message string and the view, but logs the constant text "createdResult" whatever happened. If EasyFloat refuses to create the button, probably because of a missing overlay permission or a duplicate tag, the log looks the same as a success and the reason in s is thrown away. I want the flag and the tag in the line, and the message when creation fails, still logged under the existing "registerCallbacks" tag.

The polling loop behind change_input has the same gap. Every poll logs "isActive:" plus the flag, and nothing else. A run that goes to the limit prints "isActive:true" twelve times and then ends silently. A run that ends because the manager went inactive ends just as silently. There is no marker when a tap starts a new loop. That marker matters because runnable is a field: if a second tap comes while the first loop is still reposting, the old pending task posts the new runnable, and two chains interleave on one counter. Logging run_num just before the reset to 0 makes that visible, because a non-zero value means an earlier loop was still running or ended without the change receiver resetting the count.

I keep everything under the existing "showInputMethodPicker" and "registerCallbacks" tags and use Log.e, as the file does everywhere but the capture-stop receiver's Log.d. Control flow stays the same. The end condition, the 500 ms interval and the update2 calls are untouched. I report run_num rather than a derived poll count, because the change receiver resets run_num from outside. A number computed from it would then mislead.

For example, if the manager stays active, the log today is twelve identical "isActive:true" lines. With the change it is "start polling, previous run_num:0", then "isActive:true run_num:0" through "run_num:11", then "stop polling: poll limit reached, run_num:11". If the manager goes inactive at the third poll, the log reads "isActive:false run_num:2" followed by "stop polling: input method inactive, run_num:2". A failed creation now logs "createdResult failed, tag=xa_keyboard_float, reason=" plus s, instead of the bare word.

@@ -124,7 +124,11 @@
                 .registerCallbacks(new OnFloatCallbacks() {
                     @Override
                     public void createdResult(boolean b, String s, View view) {
-                        Log.e("registerCallbacks", "createdResult");
+                        if (b) {
+                            Log.e("registerCallbacks", "createdResult success, tag=" + TAG);
+                        } else {
+                            Log.e("registerCallbacks", "createdResult failed, tag=" + TAG + ", reason=" + s);
+                        }
                     }
 
                     @Override
@@ -202,8 +206,13 @@
                                         // 循环执行的任务的内容
                                         // 每隔 500 毫秒检查一次，最多重复 10 次
                                         boolean isActive = imm.isActive();
-                                        Log.e("showInputMethodPicker","isActive:"+isActive);
+                                        Log.e("showInputMethodPicker","isActive:"+isActive+" run_num:"+run_num);
                                         if(isActive == false ||run_num > 10){
+                                            if(isActive == false){
+                                                Log.e("showInputMethodPicker","stop polling: input method inactive, run_num:"+run_num);
+                                            }else{
+                                                Log.e("showInputMethodPicker","stop polling: poll limit reached, run_num:"+run_num);
+                                            }
                                             EasyFloat.update2(TAG);
                                             task_handler.removeCallbacks(this);
                                         }else{
@@ -212,6 +221,9 @@
                                         }
                                     }
                                 };
+                                // A non-zero previous count means an earlier loop was still
+                                // running or was ended early by the change receiver.
+                                Log.e("showInputMethodPicker","start polling, previous run_num:"+run_num);
                                 // Reset before the first post so every tap starts a fresh count.
                                 run_num = 0;
                                 task_handler.postDelayed(runnable, 500);
